If the user asks to sign before the feather details have loaded, the sign dialog opens with no details behind it. Such a request should instead fetch the details and open the dialog by itself once they arrive, without a second tap. If loading fails, the usual not-connected toast is enough and the request is dropped. Once details are loaded, the dialog should open at once, as today.

showSignDialog builds the dialog straight from the feather field, and its own comment admits that the field is null if no load has finished yet. Nothing stops an early request, so SignDialogFragment.newInstance receives null and the dialog is shown anyway. What the fragment does with a null entity would still have to be checked, but at best it probably has nothing useful to display. The user's intent is clear at that moment; only the data is late.

The simplest answer would be to ignore the request while feather is null, but then the user has to guess when to tap again, and after a failed load the tap would do nothing at all. I prefer to remember the request in a private signDialogPending flag, start loadFeather, and let the success callback open the dialog. A flag suits this better than tying the request to one particular load: the activity calls loadFeather itself, so a load may already be running, and whichever one succeeds first can serve the request. The flag is cleared before the dialog is added, so a second result does not open a second dialog. The cost is possibly one extra request, which I accept rather than tracking running loads as well.

Opening from a callback differs from opening on a tap. The user may have left the screen meanwhile, and a plain show throws once the activity has saved its state. That exception would probably end in the error callback and raise a misleading not-connected toast. So the deferred path adds the fragment with commitAllowingStateLoss, while the direct path keeps dialog.show unchanged. The tag must be FeatherPresenter.class.getName() there, because getClass() inside the anonymous Consumer would name the inner class.

Take a tap with feather null. Today newInstance(null) runs and the dialog appears immediately. With the change the flag becomes true, a load starts and no dialog appears yet; when the entity arrives, showData runs, navigating is reset, the flag goes back to false and the dialog opens with that entity. A second tap during the wait finds the flag already true and starts nothing. With feather already set, the same tap gives the same dialog as now. On failure the flag is cleared beside navigating, so a later refresh does not surprise the user with a dialog they asked for long ago. One consequence is that if an earlier load fails while the tap's own load is still running, the request is dropped along with the toast, and the user taps again.

A test should pin down four cases: an early request opens exactly one dialog after a successful load and passes it the loaded entity; two early requests start only one additional load; a failed load followed by a successful one opens no dialog; and a request with the entity present opens the dialog without loading.

@@ -34,6 +34,12 @@
 
     private FeatherContract.FeatherContractView view;
     private FeatherEntity feather;
+
+    /**
+     * True while a request for the sign dialog waits for the feather details. The next successful
+     * load opens the dialog, and a failed load drops the request.
+     */
+    private boolean signDialogPending;
 
     /**
      * Set by openRechargePage, openMoreProducts and openProductDetail. While it is true,
@@ -79,6 +85,14 @@
                         // data.
                         view.showData(new ArrayList<FeStoreEntity>(),featherEntity);
                         navigating = false;
+                        if(signDialogPending) {
+                            signDialogPending = false;
+                            // The user may have left the screen during the load, and a plain show
+                            // throws once the activity has saved its state.
+                            view.getActivity().getFragmentManager().beginTransaction()
+                                    .add(SignDialogFragment.newInstance(featherEntity),FeatherPresenter.class.getName())
+                                    .commitAllowingStateLoss();
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +100,7 @@
                     public void accept(Throwable t) throws Exception {
                         view.hideLoading2();
                         navigating = false;
+                        signDialogPending = false;
                         // Every failure, whatever its cause, ends in the same not-connected toast
                         // after the indicator is hidden.
                         ToastUtils.show(view.getActivity(),R.string.network_not_connected_tips);
@@ -95,8 +110,16 @@
     }
 
     public void showSignDialog() {
-        // Passes the entity from the last successful load, which is null if no load has finished
-        // yet.
+        // Without a loaded entity the dialog has to wait: the request is remembered and a load is
+        // started, unless an earlier request is already waiting.
+        if(feather == null) {
+            if(!signDialogPending) {
+                signDialogPending = true;
+                loadFeather();
+            }
+            return;
+        }
+        // Passes the entity from the last successful load.
         SignDialogFragment dialog = SignDialogFragment.newInstance(feather);
         dialog.show(view.getActivity().getFragmentManager(),this.getClass().getName());
     }
